The usage screen can report only one outcome of the "was this helpful" survey to its presenter: a yes or no answer. When a user closes the survey without choosing, the presenter has no way to note that the chart's survey has been dealt with, short of inventing an answer, which would skew the analytics and thank somebody who said nothing. Let the screen report an unanswered close for the active chart. It should leave the same timestamp an answer leaves, with no analytics event and no thank-you dialog. Answering must behave exactly as it does today.

The presenter does three things when an answer comes in: it sends a HEMUsageHelpfulEvent carrying the answer and the active chart, it posts a NotificationEvent with the thank-you dialog, and then it switches on activeView to record a timestamp for the matching notice type. All three sit in recordFeedback, so the timestamp can only be reached by way of an answer. That is the gap: the timestamp is about the survey having been handled for a chart, while the other two are about what the user said.

The timestamp is probably what the rest of the app consults when deciding whether the survey is due again, though that lives outside this class and still has to be checked. If so, a user who closes the survey without answering is in the same position as one who never saw it, and may be asked again straight away. The fragment that owns this presenter passes its YesNo straight to recordFeedback, and sending a made-up value there would put a false answer into the analytics and show a thank-you for nothing.

I want a separate public method for the unanswered close, dismissSurvey, taking no argument because the presenter already knows the active chart. The tempting shortcut is to let recordFeedback accept null as "no answer". I reject it: the parameter is marked @NonNull, the event is built from it directly, and a null that silently skips two of the three effects would be easy to trigger by accident. A distinct method keeps the contract of recordFeedback as it is and reads clearly at the call site.

To avoid a second copy of the chart switch, I give it its own private method, recordNoticeTimestamp, which both public methods call. The switch itself stays as written, including the way each case asks serviceContext for the HEM settings at the moment of recording. In recordFeedback the call goes where the switch begins now, after the analytics event and the dialog notification, so the order of effects for an answer is unchanged.

Take USAGE_COSTS_HOURLY as the active chart. Today a yes sends the analytics event, posts the dialog and records USAGE_COSTS_HOURLY_NOTICE, and it does exactly the same afterwards. Closing the survey on that chart today leaves the presenter with nothing to be told, so no timestamp is written. With the new method, the same close records USAGE_COSTS_HOURLY_NOTICE and neither sends the event nor posts the dialog.

Two edge cases follow from sharing the switch. For a HEMView outside the four charts, an answer still sends its event and dialog but records no timestamp, and a dismissal therefore does nothing at all, which seems right as there is no notice type to stamp. Before any ActiveViewEvent arrives, activeView is BILL_COMPARISON_LAST_MONTH, so an early dismissal counts against that chart just as an early answer does. The comment on that field speaks only of answers, so it has to mention dismissals too, as does the description at the top of the class.

I leave HelpfulView alone. The view is the one initiating the dismissal, so it can hide its own survey without a callback, and any new abstract method there would break the fragment that implements it. Existing callers need no change; the fragment only has to call the new method from whatever close control it offers, which is separate work.

Tests should pin down that a dismissal records the hourly notice type once when the hourly chart is active, and that it posts no NotificationEvent and sends no HEMUsageHelpfulEvent. A dismissal on a view outside the four charts should leave the TokenStore untouched, and one made before any ActiveViewEvent should go to the last-month bill comparison. A test for recordFeedback should confirm that all three effects still happen for an answer, since that is the path the extraction could disturb.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the "was this helpful" survey. It tracks which chart is active and, when the user
  * answers, sends an analytics event, posts a thank-you dialog notification and records a timestamp
- * for that chart's notice type in the TokenStore. The active chart arrives as a sticky
- * ActiveViewEvent, so once registered the presenter also receives the latest one posted before it,
- * and passes it to the view, which decides whether to show the survey.
+ * for that chart's notice type in the TokenStore. When the user closes the survey without
+ * answering, only the timestamp is recorded. The active chart arrives as a sticky ActiveViewEvent,
+ * so once registered the presenter also receives the latest one posted before it, and passes it to
+ * the view, which decides whether to show the survey.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
@@ -32,8 +33,8 @@
     protected UserProfile serviceContext;
 
     /**
-     * Starts as the last-month bill comparison, so an answer given before any ActiveViewEvent is
-     * recorded against that chart.
+     * Starts as the last-month bill comparison, so an answer or a dismissal that comes before any
+     * ActiveViewEvent is recorded against that chart.
      */
     protected HEMView activeView = HEMView.BILL_COMPARISON_LAST_MONTH;
 
@@ -47,14 +48,34 @@
         this.alertNotificationPreferences = alertNotificationPreferences;
     }
 
+    /**
+     * Takes the user's answer for the active chart: sends the analytics event, posts the thank-you
+     * dialog and records the chart's notice timestamp. For a survey closed without an answer use
+     * {@link #dismissSurvey()}.
+     */
     public void recordFeedback(@NonNull final YesNo yesNoAnswer) {
 
         trackAnalyticsEvent(new HEMUsageHelpfulEvent(yesNoAnswer, activeView.toString()));
 
         bus.post(new NotificationEvent(new FeedbackThankYouDialog()));
 
+        // Comes last, and does nothing for a view without a notice type; the analytics event and
+        // dialog are posted either way.
+        recordNoticeTimestamp();
+    }
+
+    /**
+     * Takes note that the user closed the survey for the active chart without answering. The chart's
+     * notice timestamp is recorded just as for an answer, but no analytics event is sent and no
+     * thank-you dialog is posted.
+     */
+    public void dismissSurvey() {
+        recordNoticeTimestamp();
+    }
+
+    private void recordNoticeTimestamp() {
         // Each of the four charts maps to its own notice type; any other HEMView records no
-        // timestamp, though the analytics event and dialog are still posted.
+        // timestamp.
         switch (activeView){
             case USAGE_COSTS_HOURLY:
                 alertNotificationPreferences.recordTimestamp(serviceContext.getHemSettings(), NotificationType.USAGE_COSTS_HOURLY_NOTICE);
